Reading a table back from its wire text yields every cell as a string, even though the header already says which columns are numbers. Callers have to parse number columns themselves, and an empty number cell comes back as "" rather than null. Callers should be able to ask for number columns to come back as numbers, with empty number cells as null. The current string-only result must stay the default.

When stringToTable reads the header row, it splits each entry on the colon. It fills fieldNames and also fills fieldTypes, using "string" when no type is given. After that, fieldTypes is never read. Each data row is filled with `row.put(fieldNames[j], v)`, where v is the raw substring from split, so every cell is a String. The writing side, tableToString, maps database types to the three wire types date, number and string. It writes a null value as an empty cell. The type information therefore travels over the wire, but the reader throws it away. A null number also cannot be told apart from a real empty string, which only the type can settle.

I want to keep the one-argument stringToTable exactly as it is. DBAgent and the tests compare its results as strings today, so it becomes a thin call to a new two-argument overload with typed set to false. The overload holds the existing body. Inside the cell loop, when typed is true and fieldTypes[j] equals "number" (ignoring case, in case a header was written by hand), the trimmed text becomes a BigDecimal and an empty cell becomes null. I pick BigDecimal rather than Long or Double because tableToString maps DECIMAL, NUMERIC and NUMBER to number as well as the integer types. BigDecimal parses all of their usual toString forms without losing digits. It needs a java.math.BigDecimal import.

I leave date columns as strings, even in typed mode. The writer only calls obj.toString(), so the text format of a date depends on whichever driver object produced it. Parsing dates here would mean guessing that format. The RecordList header text and the colIndex map do not change, so the column descriptions and lookups by name behave as before.

Take the wire text with header "ID:number" and "NAME:string" split by the cell separator, and two rows "42"/"甲" and ""/"乙". Today both stringToTable(s) and the new stringToTable(s, false) give ID values "42" and "". With stringToTable(s, true) they become BigDecimal 42 and null, and the NAME cells stay "甲" and "乙". A header entry with no type, such as a bare "a", counts as string and is never converted. A number cell holding text that BigDecimal rejects, such as "NaN" from a Double, throws NumberFormatException in typed mode. I prefer that to silently keeping a string in a numeric column. A data row with fewer cells than the header still fails at values.get(j), just as it does now.

A test should round-trip a table through tableToString and stringToTable(s, true). It should assert that the number column comes back as BigDecimal, that a null number comes back as null, and that a string column stays a String. It should also check that the one-argument call still returns "" for the empty number cell.

@@ -14,6 +14,7 @@
 import com.sun.mail.util.BASE64DecoderStream;
 import com.sun.mail.util.BASE64EncoderStream;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -122,6 +123,15 @@
      * @return 记录列表
     */
     public static List stringToTable(String sRows) {
+        return stringToTable(sRows, false);
+    }
+
+    /** 转换成记录列表，可按列类型转换数值
+     * @param sRows BASE64编码字符串
+     * @param typed 为true时number列转换为BigDecimal，空值转换为null；其他列仍为字符串
+     * @return 记录列表
+    */
+    public static List stringToTable(String sRows, boolean typed) {
         sRows = Base64U16BEDecode(sRows);
         //行的分割
         List rows = split(sRows, rowSep);
@@ -154,6 +164,12 @@
             for (int j = 0; j < fieldNames.length; j++) {
                 //按列位置获取列的值
                 Object v = values.get(j);
+                // In typed mode a number column is parsed; an empty cell, which tableToString
+                // writes for a null value, becomes null. Date columns stay as their text.
+                if (typed && "number".equalsIgnoreCase(fieldTypes[j])) {
+                    String text = ((String) v).trim();
+                    v = text.length() == 0 ? null : new BigDecimal(text);
+                }
                 row.put(fieldNames[j], v);
             }
             result.add(row);
